The results legend always opens at the start of its list. A screen that wants to explain one particular result has no way to open the legend at the matching section, so the user has to search for it by scrolling.

Let callers pass a zero-based section index to ResultsLegendFragment.newInstance, and show that section at the top as soon as it is available. The legend should move only once, not again after a rotation. An index that matches no section must do no harm, and newInstance() without an argument must behave as it does today.

Today the fragment is created through newInstance(), which returns a bare ResultsLegendFragment with no arguments. Each emitted state goes to adapter.doDiff(it.sections), and initializeView hands the recycler view to adapter.into. Nothing in that path asks the list to scroll, so a fresh legend starts at its first row. A screen that knows which section matters has no channel through which to say so.

The input I need is small: one section index, given when the fragment is created. Fragment arguments are the right carrier, because the platform keeps them when it recreates the fragment through its empty constructor. A constructor parameter or a property set after creation would be lost at that point. I therefore add a second newInstance that takes an Int and puts it in a Bundle.

I prefer an overload to a default parameter on the existing function. NewBasicDrugInfoFragment adds ResultsLegendFragment.newInstance() to R.id.container2, and that call should keep resolving to the same function with the same result. With the overload, the version without a parameter stays exactly as it is and sets no arguments. Such a fragment then reads NO_SECTION, which is -1, and never scrolls.

The harder part is timing. The collector starts in onCreate on the fragment's lifecycleScope, so a state can arrive before any view exists, while the view may equally exist before the useful state arrives. Scrolling only in initializeView would miss a late section list, and scrolling only in the collector would miss an early one. I keep the request in pendingSection and the latest list size in sectionCount, and I call the same private function, scrollToPendingSection, from both places. Whichever comes second completes the request.

The function reads _binding directly and returns when it is null. The non-null binding getter would be wrong here, because the collector may run before onCreateView or after onDestroyView, and the getter throws in both cases. When the view is missing, the request simply stays in pendingSection, and initializeView picks it up after adapter.into has run. That order matters, since the adapter and probably the layout manager are only in place by then.

Take newInstance(3) as an example, with a first state of 0 sections and a second state of 6. In the present code the 3 cannot be passed at all, and the legend rests on row 0. With the new code pendingSection starts at 3. The first state sets sectionCount to 0, the range 0 until 0 is empty, and nothing happens. The second state sets sectionCount to 6, so 3 is in range, the list moves to position 3 and pendingSection becomes -1. A third state then finds nothing to do and leaves the user's scroll position alone.

Now take newInstance(9) with a list that never grows past 6 sections. The index is outside 0 until 6, so the function returns each time and the legend behaves like one opened without an index. A negative index is never in range either. I prefer this to clamping to the last section, because a wrong section presented as the right one would mislead the reader more than the start of the list does. I also do not throw, since the valid range is only known once the sections have arrived.

Recreation needs its own decision. If onCreate always read the arguments, a rotation would throw the user back to the requested section after they had scrolled elsewhere. I therefore save pendingSection in onSaveInstanceState and let the saved value win whenever there is a saved state. A completed request is saved as -1 and stays completed, while a request that is still waiting is saved with its index and can finish in the new instance.

In onCreate the value has to be read before the collector is launched. lifecycleScope dispatches immediately on the main thread, so the first state may be handled inside the launch call itself. If pendingSection were filled after that, the first emission would find -1. The jump itself could still happen later from initializeView, but I do not want the result to depend on that.

For the movement itself, RecyclerView.scrollToPosition only promises to make the row visible, and when rows are already laid out the target may end up at the bottom edge. The purpose is to show the section and what follows it, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. For any other layout manager I fall back to scrollToPosition. This needs one import from the RecyclerView library, which the binding's recycler view already depends on. A section near the end of the list can still only move up as far as the content allows.

Two assumptions about ResultsLegendAdapter should be checked. The section index is used as an adapter position, which holds if the adapter shows one row per section, as passing it.sections straight to doDiff suggests. I also rely on the rows being in the adapter when doDiff returns. If it handed the diff to a background thread without suspending, the scroll could come too early and would have to wait for that result.

A test should launch the fragment with a valid index and check that this row comes first when enough content follows it, and then recreate it after scrolling away and check that it does not jump back. It should also cover an index equal to the number of sections, a negative index, and a section list that arrives only after the view exists. Finally, newInstance() should still produce a fragment whose arguments are null and whose list starts at the first row.

@@ -3,7 +3,9 @@
  * life, and each emitted section list is diffed into a lazily built adapter. That adapter is
  * attached to the recycler view once the view exists. The binding lives only between onCreateView
  * and onDestroyView, and a menu provider tied to the view lifecycle turns the home item into a
- * back press.
+ * back press. A caller may ask for one section when it creates the fragment. That request waits
+ * until both the view and the section exist, is carried out once, and is kept across recreation
+ * of the fragment for as long as it is still waiting.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.restrictionsResultsLegend
 
@@ -17,6 +19,7 @@
 
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenritra.drugs.databinding.FragmentBasicDrugInfoBinding
 import com.fenritra.drugs.fragments.BaseFragment
@@ -32,6 +35,15 @@
     internal val adapter by lazy { ResultsLegendAdapter(arrayListOf()) }
     private val viewModel by lazy { ResultsLegendViewModel() }
     private val menuProvider = createMenuProvider()
+
+    /**
+     * Index of the section the list still has to be moved to, or NO_SECTION if there is none.
+     */
+    private var pendingSection = NO_SECTION
+    /**
+     * Size of the section list that was last given to the adapter.
+     */
+    private var sectionCount = 0
 
     private var _binding: FragmentBasicDrugInfoBinding? = null
     /**
@@ -58,12 +70,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that was already carried out does
+        // not move the list again after recreation. It is read before collection starts, because
+        // the first state may be handled right inside launch.
+        pendingSection = savedInstanceState?.getInt(KEY_PENDING_SECTION, NO_SECTION)
+            ?: arguments?.getInt(ARG_INITIAL_SECTION, NO_SECTION)
+            ?: NO_SECTION
         // Collection runs on the fragment's lifecycleScope, not the view's, so states still reach
         // the adapter while no view exists. When a newer state arrives, collectLatest cancels
         // handling of the older one that is still running.
         lifecycleScope.launch {
             viewModel.uiState.collectLatest {
                 adapter.doDiff(it.sections)
+                sectionCount = it.sections.size
+                scrollToPendingSection()
             }
         }
     }
@@ -90,6 +110,11 @@
         initializeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SECTION, pendingSection)
+    }
+
     private fun initMenu() {
         // Passing viewLifecycleOwner removes the provider when the view is destroyed, so
         // recreating the view does not stack providers.
@@ -98,9 +123,38 @@
 
     private fun initializeView() {
         adapter.into(binding.recyclerViewBasicDrug)
+        scrollToPendingSection()
+    }
+
+    /**
+     * Moves the list to the pending section and clears the request. While there is no view, or
+     * the section list does not contain the index, the request stays pending.
+     */
+    private fun scrollToPendingSection() {
+        val recyclerView = _binding?.recyclerViewBasicDrug ?: return
+        val section = pendingSection
+        if (section !in 0 until sectionCount) return
+        pendingSection = NO_SECTION
+        // scrollToPosition may leave the row at the bottom edge; the offset of 0 asks for the top.
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(section, 0)
+            else -> recyclerView.scrollToPosition(section)
+        }
     }
 
     companion object {
+        private const val ARG_INITIAL_SECTION = "initialSection"
+        private const val KEY_PENDING_SECTION = "pendingSection"
+        private const val NO_SECTION = -1
+
         fun newInstance() = ResultsLegendFragment()
+
+        /**
+         * Opens the legend at the section with the given zero-based index. An index that matches
+         * no section leaves the list at its start.
+         */
+        fun newInstance(initialSection: Int) = ResultsLegendFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_SECTION, initialSection) }
+        }
     }
 }
